The avatar list can show two rows as selected at once. When the selected avatar scrolls off screen and back, its new holder is painted as selected, but the adapter still tracks the old holder. The next click or clearSelect resets the wrong view and leaves the real selected row highlighted.

A click can also report a stale position once rows have shifted without a rebind, and the activity uses that position to index its lists.

Exactly one row should ever look selected, and the reported position should match the row that was tapped. Taps that land while a row has no settled position should be ignored.

Selection is tracked in two fields. lastClickP holds the selected position, and lastHolder holds the holder that was painted when the click happened. onBindViewHolder paints the selected or unselected backgrounds by comparing lastClickP with position, but it never touches lastHolder. Once set in onClick, lastHolder keeps pointing at that ViewHolder object whatever the RecyclerView later binds into it. The click listener is also built in onBindViewHolder from the entry, the holder and the bind-time position, so the position it reports is frozen at the moment of binding.

Take a concrete case. Rows 0 to 20 exist, and row 2 is selected in holder A. The user scrolls down, and A is recycled to show row 15, which bind correctly paints unselected. The user scrolls back, and row 2 is bound into holder B, which bind paints selected. lastHolder is still A. Now the user taps row 5 in holder C. The else branch of onClick resets A, which already shows row 15 unselected, paints C as selected, and leaves B painted selected. Rows 2 and 5 both look selected while lastClickP says 5. clearSelect has the same fault: it repaints A and leaves B highlighted until B happens to be rebound.

The fix belongs in bind, because that is the one place that knows which holder currently shows which row. When position equals lastClickP, ih becomes lastHolder. When it does not, and ih is the current lastHolder, lastHolder is cleared, since that holder now shows some other row. From then on lastHolder is either the holder really displaying the selected row or null. With that rule the example works: A is rebound to row 15, so lastHolder becomes null. B is bound to row 2, so lastHolder becomes B. Tapping row 5 resets B and selects C. I also considered calling notifyItemChanged on the old position from onClick instead of keeping a holder reference. That changes the repaint path and brings in change animations, whereas the comment on lastHolder says the design is to reset backgrounds directly without rebinding, so I keep that approach.

The null case in onClick already fits the new meaning. If lastHolder is null while lastClickP is set, the selected row is off screen. Tapping a visible row then goes through the existing else branch, which selects it and records it. Tapping the same row again cannot happen in that state, because the selected row is not bound.

For the stale position, the listener should look up the row when the tap happens. holder.getAdapterPosition() gives the current position, and infos.get of that position gives the entry. Suppose a holder was bound at position 4 and an earlier item is then removed with an item-level notification. The holder now shows position 3 without a rebind. Today the listener stores 4 in lastClickP. The activity probably calls getLastClickP() to index getPostiveBickers() or getOpposeBickers() when updating laud counts or removing an entry, so it would reach the wrong BickerArgue. With the lookup at click time, lastClickP becomes 3.

When the lookup needs no bind-time data, the listener can be created once per holder in onCreateViewHolder. That removes the per-bind allocation and the per-bind setOnClickListener call. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and in that case the click returns early without notifying the listener or touching the selection. That is the one behaviour a caller could notice, and it only affects taps that have no meaningful row. Otherwise the listener is still called before the selection changes, including on a deselecting click, and the toggle logic stays as it is.

The comment on lastHolder needs a new sentence, because it no longer means the holder painted at click time. clearSelect's comment stays accurate: with correct tracking, the repainted holder really is the one on screen.

A test should select a row, scroll it away and back so it is bound into a different holder, then tap another row and assert that only the tapped row has the selected background. A second case should call clearSelect after that scroll and assert that no row stays highlighted. A third should remove an earlier item with notifyItemRemoved, tap a later row, and assert that getLastClickP() equals its new position.

@@ -41,7 +41,9 @@
 	 */
 	private int lastClickP = -1;
 	/**
-	 * Holder of the selected row, used to reset its backgrounds directly without rebinding.
+	 * Holder currently showing the selected row, used to reset its backgrounds directly without
+	 * rebinding. It follows the selected row through recycling and is null while that row is not
+	 * bound to any holder.
 	 */
 	private ItemHolder lastHolder;
 	private int minWidth;
@@ -60,7 +62,10 @@
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 				int viewType) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bicker_detail_item, parent, false);
-			return new ItemHolder(view);
+			ItemHolder ih = new ItemHolder(view);
+			// One listener per holder; it looks up the row the holder shows when it is clicked.
+			ih.iconView.setOnClickListener(new ItemClickListener(ih));
+			return ih;
 		}
 
 		@Override
@@ -108,9 +113,16 @@
 				// Backgrounds are set on every bind, because a recycled holder may still show
 				// another row's selection state.
 				if(lastClickP == position){
+					// Whichever holder shows the selected row becomes the tracked one, so a later
+					// click or clearSelect resets the row that is actually on screen.
+					lastHolder = ih;
 					ih.iconView.setBackgroundResource(R.drawable.bicker_detail_item_select_bg);
 					ih.sizeView.setBackgroundResource(R.drawable.transparent_blue_circle_bg);
 				}else{
+					// A recycled holder that used to show the selected row no longer does.
+					if(lastHolder == ih){
+						lastHolder = null;
+					}
 					ih.iconView.setBackgroundResource(R.drawable.bicker_detail_item_un_select_bg);
 					ih.sizeView.setBackgroundResource(R.drawable.transparent_black_circle_bg);
 				}
@@ -121,7 +133,6 @@
 				int margin = (int) (length/2 - Math.sqrt((length*length)/8));
 				ih.sizeParams.setMargins(0, margin, margin, 0);
 				
-				ih.iconView.setOnClickListener(new ItemClickListener(info,ih,position));
 			}
 		}
 		
@@ -133,18 +144,22 @@
 		
 		class ItemClickListener implements View.OnClickListener{
 
-			BickerArgue argue;
 			ItemHolder holder;
-			int pos;
-			ItemClickListener(BickerArgue argue,ItemHolder holder,int pos){
-				this.argue = argue;
+			ItemClickListener(ItemHolder holder){
 				this.holder = holder;
-				this.pos = pos;
 			}
 
 			@Override
 			public void onClick(View view) {
 				
+				// The position is read at click time, because rows can shift after the holder
+				// was bound. Taps while the holder has no settled position are ignored.
+				int pos = holder.getAdapterPosition();
+				if(pos == RecyclerView.NO_POSITION){
+					return;
+				}
+				BickerArgue argue = infos.get(pos);
+
 				// The listener is notified before the selection changes, including when the click
 				// deselects.
 				listener.onItemClick(argue);
